The combined search page can only be opened empty. Screens that already know what the user wants to look for cannot hand a search term to it, so the user has to type it again. The page should accept an optional starting term and run that search once it opens.

Today the only way to build this fragment is `newInstance(categoryTag)`, which puts just `category_tag` into the arguments. The only way to fill in a keyword is the public `setKeyword`. That method writes to `edtSearchKeyword` and `tvSearchKeyword`, moves the cursor to the end of the text and calls `presenter.searchKeyword`. It can only be called safely once the views are bound and the presenter exists. A caller that creates the fragment has no clean moment to call it, so a known search term has nowhere to go.

I plan to carry the keyword in the fragment's arguments, because that is where `category_tag` already lives and arguments survive recreation. I will add a two-argument `newInstance` that reuses the existing one and adds a `keyword` entry. The one-argument factory stays as it is, so the existing call in the activity keeps compiling and behaves the same. To apply the keyword I will reuse `setKeyword` rather than write a second copy of the field and presenter logic. `setKeyword` already rejects null and empty strings, so the case with no keyword needs no extra check.

The timing matters. `initView` already touches bound views (`linear_left_back`) and calls `lazyLoad`, which uses `presenter`. So the views and the presenter are probably ready there, and that is where I apply the keyword, right after `lazyLoad()`. I also remove the entry from the arguments after reading it. Otherwise a view recreation, such as returning from the back stack, would run the same search again and overwrite whatever the user typed since.

Two examples. With `newInstance("x")`, `getString("keyword")` returns null, `setKeyword` returns at once, and behaviour is the same as today. With `newInstance("x", "phone case")`, the edit text and text view both show "phone case", the selection sits at position 10, and `presenter.searchKeyword` is called once with a `Goods_Search_Hot_New` whose name and describe are "phone case" and act is 1. A test should check that the search runs exactly once and does not run again after the view is recreated.

@@ -79,6 +79,15 @@
         args.putString("category_tag", categoryTag);
         AllSearchFragment fragment = new AllSearchFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 新建实例，并带入初始搜索关键字
+     */
+    public static AllSearchFragment newInstance(String categoryTag, String keyword) {
+        AllSearchFragment fragment = newInstance(categoryTag);
+        fragment.getArguments().putString("keyword", keyword);
         return fragment;
     }
 
@@ -155,6 +164,18 @@
         });
         isViewCreated = true;
         lazyLoad();
+        applyInitialKeyword();
+    }
+
+    /**
+     * 应用创建时传入的初始关键字（只执行一次）
+     */
+    private void applyInitialKeyword() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        String keyword = args.getString("keyword");
+        args.remove("keyword");
+        setKeyword(keyword);
     }
 
     @Override
